Every time a fresh alarm manifest arrives, the alarms list jumps back to the preliminary text at the top, so someone reading about a station far down has to find it again. The same happens when the screen is rebuilt, for example after a rotation. Keep the reader at the same station and row in both cases, even when alarms above it have come or gone. If that station no longer has an alarm, show the next one in list order, or the end of the list. A list opened for the first time should still start at the top.

The jump comes from how the list is filled. Each time a manifest is shown, a new modelList is built and handed to lv through setAdapter with a brand new AlarmListAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, which here is the AlarmsListHeaderModel. Nothing in that block asks where the reader was beforehand, so the place is simply lost.

The cost grows with the length of the list. Every Alarm is followed by its own StationAlarm rows, so even a modest number of alarms makes a long scroll. The moment the manifest is renewed is also when somebody is most likely to be watching one station, and that is exactly when the list moves under them.

The simplest remedy would be to read getFirstVisiblePosition before setAdapter and select the same number afterwards. I reject it because a position only means something within one manifest. If an alarm appears higher up, every row below it shifts by that alarm plus its station alarms, and the reader lands on a different station without any sign of it. The position has to be expressed in terms of content, and the content that identifies a block is the station name, which the list is already sorted by.

So I remember three things: the station that the top row belongs to, how many rows into that station it is, and the pixel offset of that row. The third matters because the top row is usually partly scrolled off, and leaving it out would make the list twitch on each refresh. I measure it against getListPaddingTop, since setSelectionFromTop counts its offset from the list's padded top edge.

To translate between rows and stations I keep a second list beside modelList, with one entry per row: null for the header, and the station name for an alarm and for each of its station alarms. The alternative is walking modelList backwards and testing each object's type, which would lean on how Alarm and StationAlarm relate to each other. With plain names, indexOf and lastIndexOf give the bounds of a station directly. Two alarms with the same station name sit next to each other after the sort and behave as one block, which is what I want.

Take rows header, Athabasca, a1, a2, Bow, b1, at positions 0 to 5, with b1 on top and 12 pixels of it hidden. A new manifest adds Battle with one station alarm, giving header, Athabasca, a1, a2, Battle, c1, Bow, b1. Under the present lines the list shows the header at position 0. Restoring the bare number 5 would show c1, which belongs to Battle. With the station remembered, the stored values are Bow, row 1 and offset -12; Bow now spans positions 6 to 7, so position 7 is selected at -12 and the reader sees b1 where it was.

The station may also vanish, because an alarm can end. The list is sorted with String.compareTo, so the natural substitute is the first row whose name compares greater than the remembered one. If Bow disappears and Red Deer follows it, the list opens at the Red Deer alarm with its row flush to the top, since an offset taken from another row says nothing about this one. If no later station exists, the last row is selected. I use the same compareTo, case sensitivity included, because a different order would pick the wrong neighbour.

A smaller variant is a station that remains but has fewer station alarms. If the remembered row lies beyond the block's last row, I select that last row. Staying within the station is better than spilling into the next one, which is what adding the row count blindly would do.

The header needs no special case. Its name entry is null, ArrayList finds null at index 0, and the row count is 0. A reader partway through the preliminary text therefore keeps that place too, offset included. The initial values of the fields are null, 0 and 0, which resolve to position 0 with no offset, so a first load starts at the top just as it does today. If a manifest holds no alarms, the only row is the header and the search for a later station ends there.

The order of steps when a manifest arrives is important. The old position must be read while lv still has its old rows and while mRowStations still describes them. I therefore build the new names in a local list and, only once it is complete, remember the position, swap the field, set the adapter and restore. If something throws while the rows are being built, the field still matches what is on screen.

There is a trap in reading the position when the list has no rows laid out, as with a rebuilt view or when two manifests arrive before a layout pass. getFirstVisiblePosition then gives 0, and recording it would wipe the remembered place. Checking that getChildAt(0) exists, and leaving the fields alone when it does not, covers both. I also check the position against the size of mRowStations, since the adapter probably has one row per model object but that is its own business.

For a rebuilt view on the same fragment instance, reading the position in onStop is enough, because the view still exists then and the fields outlive it. A rotation usually creates a new instance, so the three values must also go through onSaveInstanceState. Whether that runs before or after onStop depends on the platform version, so it reads the position itself as well. I restore in onCreate and not while building the view, because onCreate runs once per instance and cannot overwrite a newer position with an old Bundle.

The tabs fragment gives the high and low flow lists separate argument Bundles, so each list is a fragment of its own and has its own saved state; the same keys cannot collide. One limit I accept: after a rotation the rows may wrap differently, so a stored pixel offset may be slightly off within the row. The station and row are still right, and trying to scale the offset would be guesswork.

A test should pin the mapping down with real lists: an alarm inserted above, one removed above, the remembered station removed with and without a later one, and a station with fewer rows than before. It should also check that a first load selects position 0, and that recreating the fragment from its saved Bundle before the manifest arrives still leads back to the same station. A second manifest delivered before layout deserves its own case, because that is where a careless reading of the position would quietly send the reader back to the top.

@@ -3,7 +3,8 @@
  * injected in onCreateView, and the fragment listens on it only between onStart and onStop. When a
  * non-fetch alarm manifest result arrives, updateResource picks that mode's alarms and texts. It
  * sorts the alarms by station name and flattens them, with a header, into one mixed list for
- * AlarmListAdapter.
+ * AlarmListAdapter. The row at the top of the list is remembered by its station, so that a new
+ * manifest or a rebuilt view leaves the reader at the same alarm.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -47,6 +48,13 @@
     public static final int FLOW_MODE_HIGH = 1;
     public static final int FLOW_MODE_LOW = 2;
 
+    /**
+     * Saved state keys for the remembered list position.
+     */
+    private static final String TOP_STATION_KEY = "TOP_STATION";
+    private static final String TOP_STATION_ROW_KEY = "TOP_STATION_ROW";
+    private static final String TOP_OFFSET_KEY = "TOP_OFFSET";
+
     @Inject
     Bus mBus;
 
@@ -55,8 +63,38 @@
      */
     private int mFlowMode;
 
+    /**
+     * Station name for each row of the list on screen; null for the header row.
+     */
+    private List<String> mRowStations = new ArrayList<>();
+
+    /**
+     * Station of the row at the top of the list, or null when that row is the header
+     */
+    private String mTopStation;
+
+    /**
+     * Rows between the first row of mTopStation and the row at the top of the list
+     */
+    private int mTopStationRow;
+
+    /**
+     * Pixel offset of the top row; negative when it is partly scrolled off
+     */
+    private int mTopOffset;
+
     public AlarmsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopStation = savedInstanceState.getString(TOP_STATION_KEY);
+            mTopStationRow = savedInstanceState.getInt(TOP_STATION_ROW_KEY);
+            mTopOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
+        }
     }
 
     @Override
@@ -88,6 +126,18 @@
     public void onStop() {
         super.onStop();
         this.mBus.unregister(this);
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        rememberListPosition();
+        outState.putString(TOP_STATION_KEY, mTopStation);
+        outState.putInt(TOP_STATION_ROW_KEY, mTopStationRow);
+        outState.putInt(TOP_OFFSET_KEY, mTopOffset);
     }
 
     @Subscribe
@@ -124,6 +174,8 @@
             }
 
             List<Object> modelList = new ArrayList<>();
+            // Filled in step with modelList, one entry per row.
+            List<String> rowStations = new ArrayList<>();
 
             // Sorts the returned list in place with String.compareTo, which is case-sensitive:
             // "Zama" sorts before "athabasca".
@@ -137,13 +189,70 @@
             // StationAlarms. So alarm A with two station alarms and alarm B with one give [header,
             // A, a1, a2, B, b1].
             modelList.add(new AlarmsListHeaderModel(prelimText, noteText));
+            rowStations.add(null);
             for (Alarm a : alarmList) {
                 modelList.add(a);
+                rowStations.add(a.getStationName());
                 for (StationAlarm sa : a.getStationAlarms()) {
                     modelList.add(sa);
+                    rowStations.add(a.getStationName());
                 }
             }
+            // The old position has to be read before the old rows are replaced, since setAdapter
+            // sends the list back to the top.
+            rememberListPosition();
+            mRowStations = rowStations;
             lv.setAdapter(new AlarmListAdapter(this, modelList));
-        }
+            restoreListPosition(lv);
+        }
+    }
+
+    /**
+     * Notes which station and row is at the top of the list. Keeps the last known position when
+     * no rows are laid out.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView lv = (ListView) getView().findViewById(R.id.alarms_list);
+        View topRow = lv.getChildAt(0);
+        int position = lv.getFirstVisiblePosition();
+        if (topRow == null || position >= mRowStations.size()) {
+            return;
+        }
+        mTopStation = mRowStations.get(position);
+        mTopStationRow = position - mRowStations.indexOf(mTopStation);
+        mTopOffset = topRow.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered station and row, or to the nearest row that is still there.
+     */
+    private void restoreListPosition(ListView lv) {
+        // The header's null is always found, at index 0.
+        int first = mRowStations.indexOf(mTopStation);
+        int last = mRowStations.lastIndexOf(mTopStation);
+        if (first < 0) {
+            lv.setSelection(findRowAfter(mTopStation));
+        } else if (first + mTopStationRow > last) {
+            // The station has fewer rows than before.
+            lv.setSelection(last);
+        } else {
+            lv.setSelectionFromTop(first + mTopStationRow, mTopOffset);
+        }
+    }
+
+    /**
+     * First row of the next station in the list's sort order, or the last row if there is none.
+     */
+    private int findRowAfter(String stationName) {
+        // Row 0 is the header, which has no station.
+        for (int row = 1; row < mRowStations.size(); row++) {
+            if (mRowStations.get(row).compareTo(stationName) > 0) {
+                return row;
+            }
+        }
+        return mRowStations.size() - 1;
     }
 }
